Another user's trip list has no way back from a failed load. If the trip request fails, a toast flashes and the list stays blank for good. A user who has no trips gets the same blank screen, so "nothing to show" cannot be told apart from "still loading" or "broken". The chat button is just as silent: if the profile request is slow or fails, tapping it does nothing and never will. The screen should show whether trips are loading, absent or failed, and let the user retry a failed trip load from the list. A tap on the chat button before the profile is ready should explain itself and fetch the profile again when the last attempt failed.

Right now initData builds each request around an anonymous ViewHandler, and the last two lines of initView fire each one exactly once for the uid from the intent. When the trip request succeeds, its callback calls adapter.addAll and notifyDataSetChanged. When it fails, the callback shows the server's message through ToastUtil with Toast.LENGTH_SHORT, and nothing else happens. The user-info callback attaches the chat listener to talkButton only in getCodeSuccess. Its getCodeFailed body is empty.

Together these leave three dead ends. A failed trip load leaves an empty ListView for the rest of the activity's life. The only route back is to leave and reopen the screen. A successful load that returns an empty list looks exactly like that failure once the toast has gone. A failed or slow profile load leaves talkButton visible (when isTalk is true) but with no listener, so taps vanish. The existing comment even says so: until the data arrives, or if the request fails, tapping it does nothing.

Take uid "42" as an example. If the server answers with an empty trip list, the present code runs addAll with nothing and leaves a blank screen under the "name的旅行" title. After the change, a status row under the list reads "TA还没有发布旅行", which says this person has no trips. If the request fails with some errorMessage, the present code toasts that message and stays blank. The new code still toasts the same message, so that text and duration stay as they are. The status row also changes to "加载失败，点击重试", a prompt to tap and try again, and a tap fires the request for "42" again.

For the status display I use a TextView added as a ListView footer, not a separate empty view. An empty view has to live in the layout hierarchy. This class only knows the ListView by id and knows nothing of its parent's type, so adding a sibling from code would mean guessing at RelativeLayout rules or LinearLayout weights. A footer lives inside the list itself and needs nothing from the layout. It is added with addFooterView(statusFooter, null, false) so that the row is not treated as a selectable item. The TextView carries its own click listener, which handles the retry. The footer has to be added before setAdapter, because on older platform versions a footer added afterwards is ignored. So it is created right before listView.setAdapter(adapter). Its padding reuses DensityUtil.dip2px with the same 20 dp the divider spacing already uses. Centring the text needs android.view.Gravity, which is one new import.

The footer has three texts. It shows "正在加载…" (loading) while a trip request is in flight. It shows the no-trips text after a success with an empty list, and the failure text after getCodeFailed. After a success that brings trips, I remove the footer with removeFooterView instead of leaving an empty row under the last trip. For the emptiness check I use the list handed to getCodeSuccess, not adapter.getCount(). The adapter class is only ever used here through addAll and notifyDataSetChanged, and whether it exposes a reliable count still has to be checked. The received list is a plain ArrayList, so isEmpty is safe.

Retry needs a bit of state. travelLoading is true between firing and either callback. travelFailed is set only by getCodeFailed and cleared when a load starts or succeeds. The footer's listener retries only when travelFailed is true and travelLoading is false. That covers the edge cases. A tap while loading is ignored, so repeated taps cannot stack requests and fill the list twice through addAll. A tap after a success, including the "no trips" state, does nothing, because there is nothing to recover. Since a retry happens only after a failure, and a failure appends nothing, the adapter is still empty when the retry's results arrive, so no trip can appear twice.

On retry I build a fresh request object around the same handler instead of firing the old one again. The code only ever fires each request once, and whether GetMyNewTravelListRequest and GetUserInfoRequest can safely be fired a second time probably depends on their internals, which I would rather not rely on. So the handlers move into fields, travelHandler and userInfoHandler. initData still constructs getMyTravelRequest and getUserInfoRequest from them, which keeps the class comment and the onCreate comment about initData running first accurate. The retry paths then replace the request objects before calling the shared load methods. loadTravels sets the loading state and the footer text and calls getMyTravelRequest.setMapPramas(uid).fire(), the same call as today. loadUserInfo sets its own flag and calls getUserInfoRequest.setMapPramas(uid , null , null).fire(), also unchanged. So the first requests go out in the same order with the same parameters as before.

For the chat button, I considered storing the profile in a field and installing one permanent listener that reads it. That would mean rewriting the chat intent block inside the success callback. Instead I keep that block exactly as it is, with the same extras under the same keys, and give talkButton a provisional listener in initView before any request fires. When the profile arrives, the existing setOnClickListener call in getCodeSuccess simply replaces the provisional one. The only change inside the success path is clearing userInfoLoading. The comment above it no longer claims that taps do nothing until then, and now says that this listener replaces the waiting one.

The provisional listener checks userInfoLoading. While the request is still out, it shows a short toast saying the profile is being fetched ("正在获取TA的资料") and does not fire again. Once the last attempt has failed, getCodeFailed has cleared the flag. A tap then toasts that fetching failed and is being retried ("获取TA的资料失败，正在重试"), builds a new GetUserInfoRequest from userInfoHandler and calls loadUserInfo. I deliberately do not open the chat automatically when a retried profile arrives. That would start an activity the user may no longer expect, so the next tap opens it through the normal listener.

Ordering within initView matters in two places. The provisional listener is set right after talkButton is looked up, which comes before the requests fire at the end of the method. Even if a callback were delivered very quickly, the real chat listener would still overwrite the provisional one, never the other way round. The footer must exist before loadTravels runs, because loadTravels writes the footer's text. Creating it just before setAdapter, with the load calls at the very end, guarantees that.

The empty if/else on tid and the personalInfo.getArr() call in the success callback stay untouched. They are unrelated to loading state. The visibility rule for talkButton, which depends on isTalk from the "talkbuttton" extra, also stays as it is, as do the back button and the title text.

One side effect: once a footer is added, ListView.getAdapter() returns a wrapping adapter, not the OtherTravelMaleAdapter itself. This class always goes through its own adapter field, so nothing here is affected. Any test that reads the list's adapter directly would probably need to look at the wrapped one. The way OldManPersonalActivity starts this screen is not affected: the intent extras are read exactly as before.

A test should drive the screen from the profile into the trip list, as the existing test does. It should check the following. While the trip request is pending, the footer shows the loading text. A failure leaves the failure text and, after a click on the footer, a second trip request for the same uid. A success with an empty list leaves the no-trips text, and a click on it fires nothing. A success with trips removes the footer and fills the adapter once. For the chat button, a tap after a user-info failure should fire another user-info request and start no activity. A tap after success should start ChatActivity with the same extras as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
 	private GetMyNewTravelListRequest getMyTravelRequest; // 获取TA的旅行
 	private String 			 tid;
 	private GetUserInfoRequest getUserInfoRequest;
+	private GetMyNewTravelListRequest.ViewHandler travelHandler; // TA的旅行的回调，重试时复用
+	private GetUserInfoRequest.ViewHandler userInfoHandler; // 个人信息的回调，重试时复用
+	private TextView 		 statusFooter;//列表底部的加载状态
+	private boolean 		 travelLoading = false;//旅行列表是否正在请求
+	private boolean 		 travelFailed = false;//旅行列表上次请求是否失败
+	private boolean 		 userInfoLoading = false;//个人信息是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,40 @@
 		uid = getIntent().getStringExtra("uid");
 		travelModels = new ArrayList<>();
 		adapter = new OtherTravelMaleAdapter(this,travelModels);
-		getMyTravelRequest = new GetMyNewTravelListRequest(new GetMyNewTravelListRequest.ViewHandler() {
+		travelHandler = new GetMyNewTravelListRequest.ViewHandler() {
 
 			@Override
 			public void getCodeSuccess(ArrayList<MyNewTravelModel> travelModels) {
-					// The list redraws only after the adapter has the new trips; a failure shows
-					// the server's message as a short toast instead.
+					// The list redraws only after the adapter has the new trips. The footer then
+					// goes away, or stays to say that TA has no trips.
+					travelLoading = false;
+					travelFailed = false;
 					adapter.addAll(travelModels);
 					adapter.notifyDataSetChanged();
+					if (travelModels.isEmpty()) {
+						statusFooter.setText("TA还没有发布旅行");
+					} else {
+						listView.removeFooterView(statusFooter);
+					}
 			}
 
 			@Override
 			public void getCodeFailed(String errorMessage) {
+				// The server's message still shows as a short toast, and the footer offers a retry.
+				travelLoading = false;
+				travelFailed = true;
+				statusFooter.setText("加载失败，点击重试");
 				ToastUtil.show(OtherTravelMaleListActivity.this, errorMessage, Toast.LENGTH_SHORT);
 			}
-		});
+		};
+		getMyTravelRequest = new GetMyNewTravelListRequest(travelHandler);
 		
 		
 
 		/**
 		 * 个人信息
 		 */
-		getUserInfoRequest = new GetUserInfoRequest(new GetUserInfoRequest.ViewHandler() {
+		userInfoHandler = new GetUserInfoRequest.ViewHandler() {
 
 			@Override
 			public void getCodeSuccess(final PersonalInfo personalInfo) {
@@ -95,10 +114,10 @@
 				}else {
 					
 				}
-				// The chat button gets a listener only when profile data arrives, so until then,
-				// or if this request fails, tapping it does nothing. The chat screen receives the
-				// other user's id, nickname and avatar along with the signed-in account's own
-				// nickname and avatar.
+				// Once profile data arrives, this listener replaces the waiting/retry listener that
+				// initView puts on the chat button. The chat screen receives the other user's id,
+				// nickname and avatar along with the signed-in account's own nickname and avatar.
+				userInfoLoading = false;
 				talkButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -119,14 +138,31 @@
 			@Override
 			public void getCodeFailed(String errorMessage) {
 
-			}
-		});
+				// The chat button keeps its waiting/retry listener, so a later tap asks again.
+				userInfoLoading = false;
+			}
+		};
+		getUserInfoRequest = new GetUserInfoRequest(userInfoHandler);
 	}
 
 	private void initView() {
 		// talkButton must be looked up before the requests fire at the end of this method, because
 		// the user-info callback attaches its listener to it.
 		talkButton = (RelativeLayout) findViewById(R.id.talk_button);
+		// Until the profile arrives the chat button cannot open the chat. A tap tells the user
+		// to wait, or fetches the profile again if the last attempt failed.
+		talkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userInfoLoading) {
+					ToastUtil.show(OtherTravelMaleListActivity.this, "正在获取TA的资料", Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.show(OtherTravelMaleListActivity.this, "获取TA的资料失败，正在重试", Toast.LENGTH_SHORT);
+					getUserInfoRequest = new GetUserInfoRequest(userInfoHandler);
+					loadUserInfo();
+				}
+			}
+		});
 		if (isTalk) {
 			talkButton.setVisibility(View.VISIBLE);
 		}else {
@@ -148,9 +184,44 @@
 		// to pixels for the screen density.
 		listView.setDividerHeight(DensityUtil.dip2px(this, 20));
 		listView.setVerticalScrollBarEnabled(false); 
+		// The footer reports loading, no trips or a failure. It must be added before setAdapter
+		// so that older platform versions show it too.
+		statusFooter = new TextView(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 20);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or after success a tap does nothing.
+				if (travelFailed && !travelLoading) {
+					getMyTravelRequest = new GetMyNewTravelListRequest(travelHandler);
+					loadTravels();
+				}
+			}
+		});
+		listView.addFooterView(statusFooter, null, false);
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.hide_listview_yellow_selector);
+		loadTravels();
+		loadUserInfo();
+	}
+
+	/**
+	 * 请求TA的旅行，并在列表底部显示加载中
+	 */
+	private void loadTravels() {
+		travelLoading = true;
+		travelFailed = false;
+		statusFooter.setText("正在加载…");
 		getMyTravelRequest.setMapPramas(uid).fire();
+	}
+
+	/**
+	 * 请求TA的个人信息
+	 */
+	private void loadUserInfo() {
+		userInfoLoading = true;
 		getUserInfoRequest.setMapPramas(uid , null , null).fire();
 	}
 
